Several WSDL elements make the property table fail when their component list is null instead of empty. This affects a service, port type, message or complex type, and an operation that has a parameter style. A double click on such a node in the tree throws a NullPointerException while the rows are built, and the element's properties are never shown. Two builders already check for a null list, but only after they have read its length, so those checks never help. Treat a null component list like an empty one, so that these elements show their ordinary rows.

Five of the row builders size their table from the element's component list. serviceProperty, portTypeProperty and messageProperty compute `getComponentList().length+1` directly. operationProperty and complexTypeProperty compute `Math.max(list.length, 1)` to reserve at least one Components row. Each of these dereferences the array at once. A label whose component list has never been filled in can return null, and then all five throw a NullPointerException, operationProperty only when a parameter style is set. It comes out of initPropertyNV, through getTable, to addRowData. The mouse handler probably clears the table before it calls addRowData, so the user sees an empty grid and never the element's name.

The code already expects this case. operationProperty and complexTypeProperty both test `list == null || list.length==0` before they fill the Components row. But those tests come after `Math.max(list.length, 1)` has run, so the null half can never be reached. The authors clearly meant a missing list to look like an empty one, with an empty Components setting. This change moves that intent to a point where it can work.

I want the same handling in all five builders: read the list once, and if it is null, replace it with an empty WSDLLabel array before anything uses its length. The rest of each builder then follows its existing empty-list path, and the rows an empty list gives are already settled and documented in the comments. A service, port type or message shows only its Name row. An operation with a parameter style shows Name, Pattern, Parameter style and an empty Components row. A complex type shows Name and an empty Components row, or Name, Elements and an empty Components row when it has a restriction.

One alternative is to catch the exception in getTable and fall back to an empty table. That still hides the element's name and other properties, which are perfectly readable. Another is to make every label class return an empty array instead of null. That reaches well beyond this table, and other code may depend on the null. A small private helper would also work, but the three builders that size from the list need it as a local variable anyway. An explicit if block in the file's brace style keeps each builder readable on its own.

In serviceProperty, portTypeProperty and messageProperty, getComponentList is now called once, before the row count, instead of once for the count and again for the loop. The local list also moves up to replace the second call. The loops over `m<list.length` then run zero times for an empty array, so they need no change. In operationProperty the check sits right after the existing declaration. It matters only in the branch that has a parameter style, because the branch without one never reads the list. The leftover `list == null` tests in the Components branches become redundant. They are harmless, so I leave them. I extend the nearby comments to say how a null list is treated.

Two examples. Take a message named "m1" whose getComponentList returns null. Today messageProperty throws at `.length` and no model is set. Afterwards propertyNV is a single row, {"Name", "m1"}. Take an operation with parameter style "rpc" and a null list. Today it throws inside `Math.max`. Afterwards the array has 3+Math.max(0,1) = 4 rows: Name, Pattern, "Parameter style" with "rpc", and Components with "". The loop that fills unlabeled rows starts with j=1 and does not run.

Elements whose list is non-null give exactly the rows they give today, because only the null case takes the new branch. Edits still go through MyTableModel and the label's setter as before. The entries inside a non-null list are still assumed to be non-null, and I do not change that.

A test should probably use a small subclass of MessageEx, OperationEx or ComplexTypeEx that overrides getComponentList to return null. It would pass that label to addRowData on the shared instance and read back the model from getInstance().getModel(). It should check the row count and the values: one Name row for the message, four rows ending in an empty Components setting for the operation, and no exception. A second case with a non-empty list should show that the row counts match today's.

@@ -454,14 +454,17 @@
         }
         
         // There is one row per component plus the Name row. For example, two ports give three
-        // rows.
-        int length = service.getComponentList().length+1;
+        // rows. A null component list counts as empty, so only the Name row is shown.
+        WSDLLabel [] list = service.getComponentList ();
+        if (list == null)
+        {
+            list = new WSDLLabel[0];
+        }
+        int length = list.length+1;
         String temp[][] = new String[length][2];
           
         temp[0][0] = "Name";
         temp[0][1] = service.getWSDLName ();
-        
-        WSDLLabel [] list = service.getComponentList ();
         
         // i runs one ahead of m because row 0 holds the name. Each component row is titled by the
         // component's own name and has an empty setting.
@@ -568,6 +571,12 @@
     private void operationProperty() {
       OperationEx operation = (OperationEx) label;
       WSDLLabel[] list = operation.getComponentList();
+      // A null component list counts as empty, so the branch with a parameter style still
+      // reserves its single empty Components row.
+      if (list == null)
+      {
+          list = new WSDLLabel[0];
+      }
         
         String temp[][];
         
@@ -630,12 +639,17 @@
         
         // One "Element" row follows the name for each component. For example, two operations give
         // three rows.
-        int length = portType.getComponentList ().length+1;
+        // A null component list counts as empty and leaves the Name row alone.
+        WSDLLabel [] list = portType.getComponentList ();
+        if (list == null)
+        {
+            list = new WSDLLabel[0];
+        }
+        int length = list.length+1;
         String temp[][] = new String[length][2];
         
         temp[0][0] = "Name";
         temp[0][1] = portType.getWSDLName ();
-        WSDLLabel [] list = portType.getComponentList ();
         
         for (int i=1, m=0; m<list.length; i++,m++)
         {
@@ -668,13 +682,17 @@
         
         // One "Part" row follows the name for each part. A message with no parts shows only its
         // name.
-        int length = message.getComponentList ().length+1;
+        // A null component list counts as having no parts.
+        WSDLLabel [] list = message.getComponentList ();
+        if (list == null)
+        {
+            list = new WSDLLabel[0];
+        }
+        int length = list.length+1;
         String temp[][] = new String[length][2];
         
         temp[0][0] = "Name";
         temp[0][1] = message.getWSDLName ();
-        
-        WSDLLabel [] list = message.getComponentList ();
         
         for (int i=1, m=0; m<list.length; i++,m++)
         {
@@ -714,6 +732,11 @@
         
         
         WSDLLabel [] list = complexType.getComponentList ();
+        // A null component list counts as empty, giving the single empty Components row.
+        if (list == null)
+        {
+            list = new WSDLLabel[0];
+        }
         
         String [][] temp;
 
